A profile cannot be read at all when one of its follow, upload or collect counts arrives as something other than a clean whole number. A blank string in follow_num, for example, makes Gson reject the entire object, so the user id, state and VIP data are lost because of a display figure. A bad count should affect only itself: blank, non-numeric or wrongly typed values should read as 0, a fraction should give its whole part, and a value beyond the int range should give the nearest int. Counts that read correctly today must keep their values, and the written JSON must not change.

The three counts in this bean, followNum, uploadNum and collectNum, are primitive ints filled from follow_num, up_num and collect_num. With only a SerializedName on them, Gson uses its built-in int adapter, which is strict. It accepts a number, or a string that holds a whole number, and throws for nearly everything else. That strictness is reasonable for an id, but these are figures shown on a profile page.

The damage comes from where the exception lands. Gson has no notion of a field that failed: a NumberFormatException inside the int adapter becomes a JsonSyntaxException and ends the read of the whole object. So a blank up_num does not produce a profile without an upload count, it produces no profile. The comment above followNum says the counts stay 0 when their keys are absent, and it is odd that a missing key is harmless while an empty value under the same key is fatal.

What is lost matters far more than what caused it. Elsewhere in the program the router compares getState() with "1", the login code passes getUserId() to the account manager, and the user manager stores getVipType() as the user level. None of that depends on how many people someone follows, yet all of it goes when a count cannot be read.

A blank count is not far-fetched. Other figures of the same profile are kept as strings, so the server probably does not hold to one type for numbers, and an empty string is a common way to say that there is no figure yet. I have no sample of such a response, so I treat this as a gap in the parsing and not as a known server behaviour.

The obvious alternative is to turn the three fields into strings, as the share and total counts already are. That would change the return type of the getters, or force them to parse on every call, and it would alter the serialized shape of a class that is Serializable. Another option is a lenient int adapter registered on the Gson instance, but that would loosen every int in every response read through it, and any instance built without it would still fail. The weakness belongs to these three fields, so the cure should sit on them.

Gson offers JsonAdapter for exactly this, an annotation that picks the adapter for a single field. I put a small CountAdapter inside the bean and name it on the three counts. The fields stay int, the JSON keys stay as they are, and every path that reads the bean reflectively picks the adapter up without any set-up. JsonAdapter arrived in Gson 2.3, so the version in the build has to be checked, though anything reasonably recent has it.

The adapter looks at the next token first. For a number or a string it takes the text and parses it; for anything else, such as a boolean, an array or an object, it skips the value. Consuming the value in every case is essential, because otherwise the reader would not stand at the next key and the rest of the profile would be misread. I prefer taking the text over calling nextInt and catching its exception, since the latter would depend on what state a reader is left in after a failed call.

When no count can be made out, the adapter returns null. Gson does not store null in a primitive field, so the field keeps its default of 0, the same result as for an absent key. The existing comment therefore stays true, and I only extend it to cover unreadable values. The cost is that a caller cannot tell a true zero from an unreadable one, but an int already cannot express that difference for a missing key.

Parsing takes two steps. Integer.valueOf handles the ordinary case exactly. If it refuses, the text goes through Double.parseDouble, which covers forms such as "12.0" that the stock adapter also takes through a double. The cast to int then drops a fraction and stops at the int limits, so 12.5 gives 12 and 3000000000 gives 2147483647. I would rather show a capped number than 0 for an account that plainly has many followers. NaN and infinite values are turned away before the cast, since an infinite one would otherwise come out as the largest int.

Take a profile with id "42", follow_num "", up_num 7 and collect_num "3". Under the present fields the read stops at follow_num with a JsonSyntaxException and there is no bean at all. With the adapter the bean has userId "42", followNum 0, uploadNum 7 and collectNum 3. Only the blank figure is missing, and the two good counts are the values Gson gives them today.

As a second case take up_num 12.5 read from a JSON string. Today the int adapter compares the double with its int form, finds them unequal and throws. With the adapter uploadNum is 12. If up_num is "12.0" instead, both the present and the new reading give 12, which is the kind of input where I must not introduce a difference. Negative whole numbers also pass through as they do now, since this work is not about judging whether a count makes sense.

Writing has to stay as it is. The adapter's write method hands the Integer to the JsonWriter as a number, so a followNum of 5 still goes out as 5 under follow_num. Text that is broken as JSON, say an object that is never closed, still fails, because the reader itself throws in that case and the adapter does not catch it. Only a well-formed value of the wrong kind is forgiven.

There is one trap in saved data. The bean is fetched back through SpUtils.getObject under the key userInfo and cast to UserCenterBean, which probably means Java serialization. The class declares no serialVersionUID, so the runtime computes one from its fields and non-private methods, among other things. For that reason I add no method or field to the bean itself: annotations and a nested class do not enter that computation, and CountAdapter touches no private member of the bean, so no accessor is generated either. Declaring a version id now would be the wrong move, as it would probably not match what is already stored.

A test should read a profile for each kind of bad count, namely blank, plain words, a boolean, an array and a value past the int range, and check both that count and a field whose key comes after it, which proves that the value was consumed. It should also pin 7, "3" and "12.0" to 7, 3 and 12, an explicit null and an absent key to 0, and the written form to a bare number. If release builds shrink the code, it is worth checking that the adapter's constructor survives, because Gson creates the adapter by reflection.

@@ -2,12 +2,19 @@
  * Holds a user's profile and account figures as Gson reads them from JSON, each annotated field
  * taking the key named in its annotation. Several fields are renamed on the way in, so a getter's
  * name does not always match its JSON key. Follow, upload and collect counts are ints, while share
- * and total counts are kept as strings.
+ * and total counts are kept as strings. The int counts are read through CountAdapter, so that a
+ * count which is blank or not a number does not make the whole profile unreadable.
  */
 package com.ralvodex.q2bb9a1d2d.javabean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UserCenterBean implements Serializable {
@@ -227,16 +234,20 @@
     private String code_number;
     /**
      * The three int counts stay 0 when their keys are absent, since Gson leaves unset primitive
-     * fields at their defaults.
+     * fields at their defaults. They also stay 0 when the key is there but CountAdapter can make
+     * no number of its value.
      */
     @SerializedName("follow_num")
+    @JsonAdapter(CountAdapter.class)
     private int followNum;
     /**
      * The JSON key here is up_num.
      */
     @SerializedName("up_num")
+    @JsonAdapter(CountAdapter.class)
     private int uploadNum;
     @SerializedName("collect_num")
+    @JsonAdapter(CountAdapter.class)
     private int collectNum;
     @SerializedName("state")
     private String state;
@@ -282,4 +293,71 @@
     @SerializedName("country_code")
     private String countryCode;
 
+    /**
+     * Reads and writes one of the int counts. Gson's own int adapter throws on a blank or
+     * non-numeric value, and that exception ends the read of the whole profile; this one gives up
+     * only the count itself.
+     *
+     * It uses no private member of the bean and adds none to it, so the default serialVersionUID
+     * of UserCenterBean stays what it was and beans serialized earlier can still be loaded.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns the count, or null if the value holds none. Gson does not store null in a
+         * primitive field, so the count then keeps its default of 0.
+         *
+         * The value is consumed whatever its type, which leaves the reader at the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCount(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the count as a plain JSON number, as Gson does for any int.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses a whole number exactly and leaves every other spelling to parseInexactCount.
+         */
+        private Integer parseCount(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return parseInexactCount(text);
+            }
+        }
+
+        /**
+         * Handles numbers that are not spelled as an int, such as 12.0 or 1e3. The cast drops a
+         * fraction and stops at the int limits, so a count that is too large comes out as
+         * Integer.MAX_VALUE. Text that is no finite number gives null.
+         */
+        private Integer parseInexactCount(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
+        }
+    }
+
 }
